Preparing an order for the details screen only works for a complete order, and only once. When the same loaded order is handed to `processOrderDetails` again, for example after the screen is rotated, the call throws because the date is already in display form. A missing contact name or address line appears as the text "null", only the first free item is marked "FREE", and an order with an empty item list crashes. An order already prepared should stay as it is, missing address parts should be left out, and every free item should be marked.

`processOrderDetails` turns a loaded `OrderDetail` into display text by overwriting its own fields. It parses `createdOn` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ` and stores the result back as `dd.MM.yyyy hh:mm a`. It also folds the whole address into `addressLine1`. The input of the conversion is therefore destroyed by its output, and nothing in the method notices when it receives an order that it has already converted.

That situation is easy to reach. `OrderDetailActivity` observes the details result and passes the `OrderDetail` inside it to this method. LiveData delivers its held value to every new observer, and a view model normally survives a configuration change. After a rotation, the new activity instance is therefore probably handed the very same `OrderDetail` object, now carrying display text.

Take `createdOn` as "2024-03-05T14:30:00.0000000Z" on a device in UTC. The first call stores "05.03.2024 02:30 PM", give or take the locale's AM/PM marker. Today a second call feeds that string to the ISO-style formatter, and `parseDateTime` throws `IllegalArgumentException`. With the new check, the second call returns before any parsing, and `createdOn` keeps its display text.

I can recognise a prepared order without any extra state, because the method ends by putting the order into the `orderDetails` LiveData. If the argument is the same instance as the value held there, the work is done. Returning without publishing again is enough: a new observer of `getOrderDetails` receives the held value when it becomes active. I compare by identity rather than equality, since the question is whether this particular object has been rewritten. A fresh fetch that yields a new object for the same order is still converted.

Catching the parse failure and keeping the old date would be the wrong repair. The method would carry on and build the address block a second time around an `addressLine1` that already contains the name and phone. Working on a copy would be cleaner in principle, but the shipping address and the items are rewritten too, so the copy would have to be deep. That would tie this class to how those models are constructed, which is more than the fault calls for.

The address block has its own problem. Only `phone` is given a replacement when it is null; `contactName`, `addressLine1` and `addressLine2` go straight into a string template, which prints a null as the word "null". With the contact name "Reception", no phone, "Main St 1" as the first line and no second line, the present result is "Reception \n- \nMain St 1 \nnull". Joining only the parts that exist, with the same space and newline as separator, gives "Reception \n- \nMain St 1". When all four parts are present, the text is identical to today's.

I keep the "-" for a missing phone, because that is a deliberate placeholder and `phone` itself is set to it. An empty string is also left alone: it still takes up a line as it does now, since an absent value is the only thing that turns into wrong text. A null `shippingAddress` still fails on the non-null assertion, because an order without any address is a different question.

The item check reads index 0 and nothing else. If the totals are 10.0 and 0.0, the second item never gets `totalString` set to "FREE", although it is just as free as a first item would be. If the list is empty, the same index access throws. Looping over `orderItems` solves both: in that example the second item is marked and the first is untouched, and an empty list simply has nothing to mark. The comparison stays an exact match on 0.0, so which totals count as free does not change. How the item rows render `totalString` beyond the first position still has to be checked on the screen.

The check by identity has one limit. It remembers only the order published last, so preparing one order, then another, then the first object again would still fail. The result LiveData holds one value at a time, so a redelivery should always concern the latest order, and I see no need for a set of handled instances. The file's header comment describes the in-place rewrite, so it should also say that a published instance is left as it is.

A test should call `processOrderDetails` twice with one instance and expect the same `createdOn` and `addressLine1` after both calls, with that instance still held by `getOrderDetails`. A second, separate instance with the same raw values must still be converted. Further cases should cover a null contact name, a null second address line, a complete address whose text is unchanged, a free item in second position, and an empty item list.

@@ -2,7 +2,9 @@
  * Holds state for the order-history screens. It forwards detail and list requests to the
  * repository and exposes their raw results as LiveData. It also keeps the history entry the
  * adapter reports as tapped and a prepared OrderDetail. processOrderDetails rewrites an
- * OrderDetail's fields in place into display form, then publishes it through orderDetails.
+ * OrderDetail's fields in place into display form, then publishes it through orderDetails. An
+ * instance that is already published there is left as it is, because the conversion cannot be
+ * applied twice.
  */
 package co.welvanix.ui.planoshop.orderHistory
 
@@ -29,6 +31,10 @@
     private val orderHistoryItem: MutableLiveData<OrderHistoryListItem> = MutableLiveData()
     private val loading2 = ObservableBoolean()
 
+    /**
+     * The order last prepared by processOrderDetails. The instance held here is already in display
+     * form, so processOrderDetails also uses it to recognise an order it has handled.
+     */
     private var orderDetails: MutableLiveData<OrderDetail> = MutableLiveData()
 
     /**
@@ -56,7 +62,20 @@
         return orderDetails
     }
 
+    /**
+     * Prepares an order for display and publishes it through getOrderDetails.
+     *
+     * The fields are rewritten in place, so the raw values are gone after the first pass. The
+     * details result is a LiveData and hands the same instance to each new observer, for example
+     * after a rotation. Such a repeated call leaves the order alone; a new observer of
+     * getOrderDetails still receives the prepared order held there.
+     */
     fun processOrderDetails(orderDetails: OrderDetail) {
+        // Compared by identity: a newly fetched instance of the same order is still raw.
+        if (this.orderDetails.value === orderDetails) {
+            return
+        }
+
         // Same conversion as the adapter: the timestamp is moved into the device's default zone
         // and formatted as local time with an AM/PM marker.
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ").withZoneUTC()
@@ -64,17 +83,20 @@
             DateTime(dtf.parseDateTime(orderDetails.createdOn), DateTimeZone.getDefault())
         val localDateTime = dateTime.toLocalDateTime()
         orderDetails.createdOn = localDateTime.toString("dd.MM.yyyy hh:mm a")
-        // A missing phone becomes "-", so the address block built below shows "-" rather than the
-        // text "null".
-        orderDetails.shippingAddress!!.phone = if (orderDetails.shippingAddress!!.phone == null) {
-            "-"
-        } else {
-            "${orderDetails.shippingAddress!!.phone}"
+        val address = orderDetails.shippingAddress!!
+        // A missing phone becomes "-", so the address block built below always has a phone line.
+        if (address.phone == null) {
+            address.phone = "-"
         }
-        // Overwrites addressLine1 with a block of contact name, phone and both address lines, with
-        // each of the first three lines ending in a space before its newline.
-        orderDetails.shippingAddress!!.addressLine1 =
-            "${orderDetails.shippingAddress!!.contactName} \n${orderDetails.shippingAddress!!.phone} \n${orderDetails.shippingAddress!!.addressLine1} \n${orderDetails.shippingAddress!!.addressLine2}"
+        // Overwrites addressLine1 with a block of contact name, phone and both address lines. Parts
+        // that are null are left out, and every line but the last ends in a space before its
+        // newline.
+        address.addressLine1 = listOfNotNull(
+            address.contactName,
+            address.phone,
+            address.addressLine1,
+            address.addressLine2
+        ).joinToString(" \n")
         // For example, an id of 42 yields the note "ID42".
         orderDetails.orderNote = "ID" + orderDetails.id
 
@@ -86,10 +108,11 @@
             orderDetails.orderStatus = 1
         }
 
-        // Only the first item is checked, and its total must equal 0.0 exactly for it to show
-        // "FREE".
-        if (orderDetails.orderItems!![0].total.equals(0.0)) {
-            orderDetails.orderItems!![0].totalString = "FREE"
+        // Every item is checked, and its total must equal 0.0 exactly for it to show "FREE".
+        for (item in orderDetails.orderItems!!) {
+            if (item.total.equals(0.0)) {
+                item.totalString = "FREE"
+            }
         }
         // Uses setValue, which LiveData only allows on the main thread.
         this.orderDetails.value = orderDetails
